The pager's tab header can only be configured for indicator color, text color, size and position. Screens that need a header matching their theme cannot change its background, title text size, underline, the fading of the side titles or the spacing between titles. Once the pager is built, the strip cannot be reached at all, because it is only a local inside the constructor. The builder should let callers set these header properties. Callers should also be able to get the header after building. Pagers that set none of this must look exactly as they do today.

Today the constructor creates a PagerTabStrip only when mostrarCabecalho is true. It gives the strip the fixed id, builds ViewPager.LayoutParams from height, width and headerPosition, and sets the indicator color and text color. Then it adds the strip as a child. The strip lives in the local ptabstrip and is never stored anywhere. The Builder mirrors the constructor one to one: every argument except the activity has a field and a fluent setter, every field but the adapter has a default, and build hands all of them over. So the only header styling a caller can ask for is the tab indicator color and the text color.

PagerTabStrip can do more than that. Through PagerTitleStrip it has setTextSize with a unit, setNonPrimaryAlpha for the titles beside the current one, and setTextSpacing. It has setDrawFullUnderline for the line under the whole strip. It overrides setBackgroundColor as well. None of these can be reached. A caller who wants, for example, a colored header band behind the titles in the same teal used for the indicator (one caller already passes Color.argb(255, 0, 121, 107) to color) has no way to ask for it. The strip is not returned, so there is no escape hatch after building either. A caller would have to walk the pager's children and cast, which relies on the order in which children were added.

I want two things. The Builder should take five optional header properties: background color, text size, full underline, non-primary alpha and text spacing. They should reach the strip in the constructor next to the existing setTabIndicatorColor and setTextColor calls. The pager should also keep the strip in a field and return it from a getter, or null when no header was built. The getter is the one new name callers use directly. I call it getCabecalho, to match the existing mostrarCabecalho vocabulary.

The main constraint is that every existing pager keeps its look. The strip's own defaults for these properties are not things I want to copy into this class, so I do not give the new fields concrete defaults. I make them boxed types, Integer, Float and Boolean, and null means "do not call the setter". That way a Builder on which none of the new setters is called produces exactly today's sequence of calls on the strip. A primitive with a sentinel value does not work well here. For background color, 0 is a legitimate value, fully transparent, and any other int is a legitimate color too. For the underline flag, a boolean has no third state for "leave it alone". Null is the only honest "unset".

The order of calls matters for the underline. In the support library, PagerTabStrip's setBackgroundColor probably also flips the full-underline flag based on the color's alpha, unless setDrawFullUnderline has already been called explicitly. So I apply the background first and the underline after it. An explicit drawFullUnderline(false) on a transparent background, or true on an opaque one, then wins. Someone who sets only a background still gets the strip's own automatic choice. I leave a short comment there, because the order otherwise looks arbitrary.

The constructor is public, and it is the class's only constructor, with nine arguments. Changing its signature could break anyone calling it directly. The known callers all go through the Builder, but I still keep the old constructor with its exact parameter list. It delegates to a new fourteen-argument constructor and passes null for the five styling arguments. The arities differ, so no call can become ambiguous. The new constructor holds the body that exists today, plus the optional calls and the assignment to the field. build switches to the new constructor and passes the five fields as they stand. I update its comment: besides the null adapter it already mentions, it now says that unset header styles arrive as null and leave the strip's defaults.

Text size needs a unit. setTextSize on the title strip takes a TypedValue unit and a float. I fix the unit to scaled pixels so the header follows the user's font scale. That is what title text on this platform normally uses, and it saves callers from converting. This needs the import of android.util.TypedValue, which is the only new import. Text spacing in PagerTitleStrip is in pixels, so I pass it through unchanged and document the unit on the constructor and the setter.

Non-primary alpha has a trap. PagerTitleStrip probably stores it as (int) (alpha * 255) & 0xFF. A value outside 0 to 1 then wraps around silently instead of clamping: 1.5f becomes 382, masked to 126, a half-faded title instead of an opaque one. The Builder setter therefore rejects values below 0 or above 1 with an IllegalArgumentException. Callers find the mistake where they make it. This only affects the new setter; no existing call can reach it.

When mostrarCabecalho is false the strip is never created. The five styling values are simply ignored and the field stays null. CatalogoSelecaoFrame builds with mostrarCabecalho(false).limit(1), and CadastroConsultaClienteFrame does the same with limit(2). Both keep behaving exactly as now, and getCabecalho returns null for them. I document that null case on the getter. The alternative, building a hidden strip anyway so the getter never returns null, would add a child view that today does not exist, and that would change layout.

Take a Builder with only adapter and color set, as many frames do. Today the strip gets the id R2.id.menu_abas, WRAP_CONTENT height, MATCH_PARENT width, Gravity.TOP, the given indicator color and Color.BLACK text, and nothing else. After the change it gets exactly the same calls, because all five new fields are null. The only difference is that the pager now remembers the strip, so getCabecalho returns that instance instead of it being unreachable.

Now take the same Builder with backgroundColor(Color.argb(255, 0, 121, 107)), textColor(Color.WHITE) and textSize(12f). Today the first and third wishes cannot be expressed, while the second can. After the change the strip receives setBackgroundColor with that opaque teal, which probably also turns the full underline off automatically because no explicit underline was given. It then receives setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f). setNonPrimaryAlpha and setTextSpacing are not called, so those keep the strip's defaults.

I considered offering only the getter and letting callers style the strip themselves after build. That would be less code. But it splits a pager's configuration between the Builder chain and loose statements afterwards. The Builder already owns the indicator and text colors, and styling the same header in two places invites inconsistency. I keep both. The Builder covers the common properties, and the getter covers anything the strip offers that the Builder does not, such as a click listener or padding.

Nothing else in the class has to move. canScroll is about drag handling and does not touch the header. The fixed pager id, the offscreen limit and setAdapter stay where they are and in the same order. The header is still added before the adapter is set.

A test should check that a Builder with no new setters yields a strip whose background, text size, alpha and spacing equal those of a freshly constructed PagerTabStrip. It should check that getCabecalho is null with mostrarCabecalho(false) and is the added child otherwise. It should check that an explicit drawFullUnderline survives an opaque backgroundColor. And it should check that nonPrimaryAlpha(1.5f) and nonPrimaryAlpha(-0.1f) throw while 0f and 1f are accepted.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.GridView;
 
@@ -22,8 +23,25 @@
 
 public class WsViewPager extends ViewPager {
 
+	// Header created by the constructor, or null when mostrarCabecalho was false.
+	private PagerTabStrip mCabecalho;
+
 	public WsViewPager(Activity activity, PagerAdapter adapter, int limit, boolean mostrarCabecalho, int height,
 			int width, int color, int headerPosition, int textColor) {
+
+		this(activity, adapter, limit, mostrarCabecalho, height, width, color, headerPosition, textColor, null, null,
+				null, null, null);
+	}
+
+	/**
+	 * The last five arguments style the header; a null keeps the PagerTabStrip default for that
+	 * property, so passing null for all of them gives the same header as the constructor above.
+	 * textSize is in scaled pixels (sp) and textSpacing in pixels. They are ignored when
+	 * mostrarCabecalho is false.
+	 */
+	public WsViewPager(Activity activity, PagerAdapter adapter, int limit, boolean mostrarCabecalho, int height,
+			int width, int color, int headerPosition, int textColor, Integer backgroundColor, Float textSize,
+			Boolean drawFullUnderline, Float nonPrimaryAlpha, Integer textSpacing) {
 
 		super(activity);
 
@@ -46,7 +64,20 @@
 			layoutParamsForPager.gravity = headerPosition;
 			ptabstrip.setTabIndicatorColor(color);
 			ptabstrip.setTextColor(textColor);
+			// Background goes first: while the underline has not been chosen explicitly,
+			// PagerTabStrip derives it from the background's alpha, so an explicit choice below wins.
+			if (backgroundColor != null)
+				ptabstrip.setBackgroundColor(backgroundColor);
+			if (drawFullUnderline != null)
+				ptabstrip.setDrawFullUnderline(drawFullUnderline);
+			if (textSize != null)
+				ptabstrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			if (nonPrimaryAlpha != null)
+				ptabstrip.setNonPrimaryAlpha(nonPrimaryAlpha);
+			if (textSpacing != null)
+				ptabstrip.setTextSpacing(textSpacing);
 			addView(ptabstrip, layoutParamsForPager);
+			mCabecalho = ptabstrip;
 		}
 
 		setAdapter(adapter);
@@ -77,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Returns the PagerTabStrip header so callers can adjust it after build, or null when the
+	 * pager was built without a header.
+	 */
+	public PagerTabStrip getCabecalho() {
+		return mCabecalho;
+	}
+
 	public static class Builder {
 
 		private PagerAdapter adapter;
@@ -88,6 +127,12 @@
 		private int color = Color.parseColor("#33B5E5");
 		private int headerPosition = android.view.Gravity.TOP;
 		private int textColor = Color.BLACK;
+		// Header styles; null keeps the PagerTabStrip default.
+		private Integer backgroundColor = null;
+		private Float textSize = null;
+		private Boolean drawFullUnderline = null;
+		private Float nonPrimaryAlpha = null;
+		private Integer textSpacing = null;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -152,12 +197,65 @@
 		}
 
 		/**
+		 * Background color of the header.
+		 * 
+		 * @default PagerTabStrip default
+		 */
+		public Builder backgroundColor(int backgroundColor) {
+			this.backgroundColor = backgroundColor;
+			return this;
+		}
+
+		/**
+		 * Title text size in scaled pixels (sp).
+		 * 
+		 * @default PagerTabStrip default
+		 */
+		public Builder textSize(float textSize) {
+			this.textSize = textSize;
+			return this;
+		}
+
+		/**
+		 * Whether a line is drawn under the whole header, not only under the current tab.
+		 * 
+		 * @default PagerTabStrip default, derived from the background
+		 */
+		public Builder drawFullUnderline(boolean drawFullUnderline) {
+			this.drawFullUnderline = drawFullUnderline;
+			return this;
+		}
+
+		/**
+		 * Alpha, from 0 to 1, of the titles beside the current one.
+		 * 
+		 * @default PagerTabStrip default
+		 */
+		public Builder nonPrimaryAlpha(float nonPrimaryAlpha) {
+			if (nonPrimaryAlpha < 0f || nonPrimaryAlpha > 1f)
+				throw new IllegalArgumentException("nonPrimaryAlpha must be between 0 and 1: " + nonPrimaryAlpha);
+			this.nonPrimaryAlpha = nonPrimaryAlpha;
+			return this;
+		}
+
+		/**
+		 * Spacing between titles in pixels.
+		 * 
+		 * @default PagerTabStrip default
+		 */
+		public Builder textSpacing(int textSpacing) {
+			this.textSpacing = textSpacing;
+			return this;
+		}
+
+		/**
 		 * Every field is passed as it stands, so when adapter was never called, setAdapter
-		 * receives null.
+		 * receives null, and header styles that were never set arrive as null and keep the
+		 * PagerTabStrip defaults.
 		 */
 		public WsViewPager build() {
 			return new WsViewPager(activity, adapter, limit, mostrarCabecalho, height, width, color, headerPosition,
-					textColor);
+					textColor, backgroundColor, textSize, drawFullUnderline, nonPrimaryAlpha, textSpacing);
 		}
 
 	}
